The banner adapter repeats a short list of activities over extra pages, but asking it for the activity behind one of those repeated pages fails with an index error, although the page itself shows a banner. Looking up an activity should work for every page the adapter counts. Callers should also be able to learn which list item a page stands for, so that taps and show reports match the banner on screen.

The adapter works with two kinds of position. `instantiateItem` takes a page position and, when `needsLoopPadding()` holds and the position is at or past `getCount()`, subtracts `getCount()` to find the list item. `getActivityInfo` does no such thing: it hands its argument straight to `activityInfos.get`. The same number can therefore draw a banner in one method and throw in the other. This matters because `KtvBannerDelegate` checks a position against `getPageCount()` and then passes that same position to `getActivityInfo`, once for an `item` and once for a show report. On a repeated page the check passes and the lookup fails.

With three items and page position 4, `instantiateItem` computes 4 - 3 and loads the image of item 1, while `getActivityInfo(4)` calls `activityInfos.get(4)` on a list of three and throws an `IndexOutOfBoundsException`. With the mapping shared, `getActivityInfo(4)` returns item 1, the same one whose image is on that page. Position 2 in the same list is below `getCount()`, so it gives item 2 both before and after. With five items there is no padding, and position 4 stays 4.

I could make the delegate do the subtraction before it asks, but then the knowledge of when pages repeat would sit in two classes and could drift apart. The rule already lives here, inline in `instantiateItem`, so I move it into a method, `getRealPosition`, and let both the drawing and the lookup go through it. I make it public because a caller that marks the current banner or counts shows per activity probably needs the list index and not just the object. Changing `getCount()` to report the padded number would be another route, but it is the count the pager itself reads, so that would alter paging behaviour for no need.

Positions outside the page range should not be quietly accepted. For three items, position 6 maps to 3, which is still past the end of the list, so the lookup still throws, only with the reduced index in its message. A negative position passes through `getRealPosition` untouched, so `getActivityInfo(-1)` keeps failing. The clamp to 0 stays in `instantiateItem`, where it is today; putting it into the shared method would make a bad lookup return the first activity and hide the mistake. On an empty list nothing is padded, so a lookup still throws.

A test should pin down that, for lists of two and three items, `getActivityInfo` returns the same object for a page and its repeat, and that `getRealPosition` gives 0, 1, 2, 0, 1, 2 over six pages of three items. It should also check that a list of one or five items maps each position to itself, and that the first position past the last page still throws.

@@ -76,10 +76,29 @@
     /**
      * 根据位置获取固定数据
      * 
-     * @param position
+     * @param position page position, from 0 up to but not including getPageCount()
+     * @return the item shown on that page; a repeated page gives the same item as the first one
      */
     public LiveActivityInfo getActivityInfo(int position) {
-        return activityInfos.get(position);
+        return activityInfos.get(getRealPosition(position));
+    }
+
+    /**
+     * 根据页面位置获取数据在列表中的下标
+     *
+     * Lists of two or three items are spread over twice as many pages, so a page position can lie
+     * past the end of the list. Positions outside the page range are not corrected here.
+     *
+     * @param position page position, from 0 up to but not including getPageCount()
+     * @return index of the item shown on that page, from 0 up to but not including getCount()
+     */
+    public int getRealPosition(int position) {
+        // Positions in the doubled range wrap back onto the list: with 3 items, position 4 becomes
+        // item 1.
+        if (needsLoopPadding() && position >= getCount()) {
+            return position - getCount();
+        }
+        return position;
     }
 
     @Override
@@ -119,9 +138,9 @@
                 || activityInfos.size() == 0) {
             return null;
         }
-        // Positions in the doubled range wrap back onto the list: with 3 items, position 4 becomes
-        // item 1.
-        int adjustedPos = needsLoopPadding() && position >= getCount()? position - getCount(): position;
+        // Same mapping as getActivityInfo, so the image always belongs to the item reported for
+        // this page.
+        int adjustedPos = getRealPosition(position);
         if (adjustedPos < 0) {
             adjustedPos = 0;
         }
